The home recommendation list can only be paged forward. Every load continues from the offset the last response returned, so once a page has arrived, this view model has no call that starts the list over. Please let a screen ask for the first page again. A failed reload must not lose the place already reached, and a page requested before the reload must not be published after it. Whoever receives a list should also be able to tell whether it is the first page, so that it can replace rows instead of appending. Ordinary paging should keep working as it does today.

getHomeUserList builds a NearbyForm from the inherited offset, sends it through getEldRecommendV2, stores the offset of the response back into the view model and publishes the response on _homeUserListLiveData. That works for scrolling down, but it only moves in one direction. After the first response the starting offset is overwritten, and nothing in these lines remembers it. A screen that wants newer recommendations would have to write the right value into offset itself before calling, and if that request failed, the old position would already be gone.

I want a separate refreshHomeUserList next to getHomeUserList, with both delegating to one private loader that takes a refresh flag. A default parameter on getHomeUserList would also do, but a distinct name reads better at the call site and leaves the existing signature exactly as it is. The starting value comes from reading offset once, when the view model is constructed, into firstOffset. I prefer that to a literal 0, because the inherited class owns the starting value and I would otherwise be repeating an assumption about it. It still has to be checked that PositionHomeUserListViewModel initialises offset at its declaration, although the existing first call already depends on offset being readable.

The stored offset should change only when a response is accepted. For a refresh, the loader therefore puts firstOffset into the form and leaves offset alone. The catch block stays empty, so a failed refresh remains as silent as a failed page load is now, but the next getHomeUserList call still continues from the position reached before. Resetting offset up front would be shorter, but it would make a single network failure send the user back to the first page on the next scroll.

Take a starting offset of 0 and a server that answers with 20 and then 40. Under the present lines, two calls send 0 and 20, and a third call sends 40, whatever the caller had in mind. Under the new lines, the same three getHomeUserList calls still send 0, 20 and 40. If the third call is refreshHomeUserList instead, it sends 0. If it succeeds and the server answers 20 again, offset becomes 20 and the following page load sends 20. If it fails, offset is still 40.

Overlapping requests need more care. Suppose a page load has sent 40 and a refresh finishes first. Without a check, the late page would then set offset to 60 and publish rows that do not follow the new first page. Each request therefore remembers listVersion when it starts, and an accepted refresh increments it. The late page sees a different version and is dropped. This also covers a page load started while the refresh is still running, which incrementing at the start of the refresh would miss. If the refresh fails, the version does not move and pending pages stay valid.

The plain counter needs no lock. The block assigns LiveData.value directly, which is only allowed on the main thread, so the comparison and the updates run there one after another. Two refreshes in flight also resolve sensibly: the first answer is published and the second is ignored, since it asked for the same page.

An observer also has to know whether to replace or append. I expose isFirstPage with a private setter and assign it before the LiveData value, so an observer reads the matching state. It compares the sent offset with firstOffset rather than copying the refresh flag, so the very first ordinary load also counts as a first page. HomeRecommendFragment and BannerFragment both hold this view model, and they probably need follow-up work to offer the reload, but neither has to change in order to compile.

A test with a fake service should pin down the offsets sent for page, page, refresh, page, and the offset sent after a failed refresh. It should also complete a page load after a refresh and check that neither offset nor the published list changes. Finally, it should check that isFirstPage is true for the first load and for a refresh, and false for the page that follows.

@@ -4,7 +4,9 @@
  * requestFlow, with a request block for success and a catch block for failure. Results go to the
  * inherited user-list LiveData, to the shared chatUpResult LiveData, or to the chat-record helpers
  * of PositionHomeUserListViewModel. The offset the server returns is stored back, so each
- * getHomeUserList call continues from where the previous one ended.
+ * getHomeUserList call continues from where the previous one ended. refreshHomeUserList starts
+ * over from the first page, and pages requested before a successful refresh are dropped if they
+ * arrive after it.
  */
 package com.jalbemex.yeliao.core.ui.main.eldhome.viewmodel
 
@@ -39,24 +41,56 @@
     private val homeService: HomeService by lazy { Requests.create(HomeService::class.java) }
     private val socialService: SocialService by lazy { Requests.create(SocialService::class.java) }
 
+    /**
+     * The offset of the first page, read before any response replaces the inherited offset.
+     */
+    private val firstOffset = offset
+
+    /**
+     * Goes up with every published refresh, so older requests can tell that they are obsolete.
+     */
+    private var listVersion = 0
+
+    /**
+     * Whether the list published last is the first page, which replaces the rows already shown
+     * instead of being appended to them. It is set before the list is published.
+     */
+    var isFirstPage = true
+        private set
+
     fun getHomeUserList() {
+        loadHomeUserList(false)
+    }
+
+    private fun loadHomeUserList(refresh: Boolean) {
         requestFlow {
             request {
-                // Sends the current offset, which the response replaces below, so repeated calls
-                // page forward through the list instead of reloading the first page.
-                val nearbyForm = NearbyForm(offset)
-                homeService.getEldRecommendV2(nearbyForm)
-                    .dataConvert().run {
-                        // The explicit qualifier is required because inside run a bare offset
-                        // resolves to the response's own property, which would make this a
-                        // self-assignment.
-                        this@HomeRecommendViewModel.offset = offset
-                        _homeUserListLiveData.value = this
+                // The stored offset is replaced only by an accepted response below, so repeated
+                // calls page forward and a failed refresh keeps the position reached so far.
+                val requestOffset = if (refresh) firstOffset else offset
+                val requestVersion = listVersion
+                val page = homeService.getEldRecommendV2(NearbyForm(requestOffset))
+                    .dataConvert()
+                // A refresh published in the meantime makes this page obsolete.
+                if (requestVersion == listVersion) {
+                    if (refresh) {
+                        listVersion++
                     }
+                    offset = page.offset
+                    isFirstPage = requestOffset == firstOffset
+                    _homeUserListLiveData.value = page
+                }
             }
             catch {
             }
         }
+    }
+
+    /**
+     * Loads the first page again. Later getHomeUserList calls continue from that page.
+     */
+    fun refreshHomeUserList() {
+        loadHomeUserList(true)
     }
 
     fun sayHello(user: EldUserInfo, position: Int) {
